When a selection misbehaves on a device, the log says nothing about it. There is no trace of what the engine reported as selected, when that selection was cleared, why a release did not bring up the popup menu, or that a press was withheld from the engine because of the video play button. Sheet rectangle arrays of an odd length are also accepted silently. We want these moments traceable in the platform log: detail only when debug output is switched on for EvObjectProc, malformed arrays always as a warning. Behaviour must stay the same, and no document text may be logged.

The selection enters this class through setObjectInfo, which copies the engine's report into several fields and returns without a word. If the engine sends an unexpected type or range, the only visible result is a handle in a strange place or a menu that never comes. Nothing in the log separates a wrong report from a wrong reading of a good one, and that is the first question anyone asks when looking at such a fault.

The same silence covers the decisions taken from those fields. checkObjectPoint returns 1 when the press falls inside the rectangle from getVideoPlayBtnRc, and its contract says the engine must not see such a press. To someone debugging, that looks exactly like a lost touch. checkPopupShow returns a bare boolean, and its first test gives false whenever mbFastMove is set, which the caller cannot tell apart from a release that simply missed the selection.

I want the trace at these points and not in the drawing code. Drawing runs again and again for one unchanged selection, so lines there would bury the interesting ones. A report, a clear, a press and a release are events, and one line each reads as a story. Reports may still arrive quickly while something is dragged, which is one more reason to keep the detail off by default.

For the switch I use Log.isLoggable with the debug level and a tag equal to the class name. The platform's default threshold is info, so an ordinary device stays quiet, and setting log.tag.EvObjectProc to DEBUG turns the lines on without a rebuild. A compile-time flag would need a special build on precisely the device where the fault shows. The check also comes before any message is put together, so the normal path pays only for the check.

In setObjectInfo the report line belongs at the very end, once every field is filled. I print the stored values and not the incoming structure, because the stored ones are what the rest of the class works from; the base type, for instance, is derived here and does not come from the engine. The edit info is printed in hexadecimal, since it is probably a set of bits. Types, coordinates, size, angle and the marked count are all geometry, so no document text reaches the log.

The clear needs its line before the fields are reset, because mObjectType becomes 0 immediately afterwards. If type 3 is selected and null arrives, the present code wipes the fields silently; with debug on it also writes "selection cleared, was type 3". A second null finds type 0 and writes nothing, so repeated clears do not fill the log. A clear that only ends a caret report of type 0 is equally quiet, which I accept, since nothing was selected.

For presses I log the filter button that is remembered and the play button that keeps the press from the engine. Take a play rectangle of 268,188 to 332,252 and a press at 310,200. Today the method returns 1 and leaves no mark. Afterwards it still returns 1, and the debug log says the press at 310,200 was kept from the engine, with the rectangle and the object type. The two checks keep their order, so a press landing on both would give two lines and the same result.

The popup decision has several ways out, and a log call at each would repeat the same text and invite one being forgotten later. I leave that body as it stands under a private name, isPopupPoint, and let checkPopupShow call it, log the answer and return it. The public signature is unchanged, and so is the boolean. Rewriting the exits into one result variable would also work, but it touches logic that has no need to move.

A bare false is not much help, so the line carries a reason. A shown popup is stated first; then a fast move, because that test comes first in the decision; then an object type of 0; and whatever remains is a point outside the selection. With an object of type 5 at 100,100 to 300,200 and a single release at 500,400, the caller gets false today with no explanation. The new line reads as refused, outside the selection, and gives the type, rectangle and angle to check against.

The sheet setters deserve a different level. They store whatever array they receive, while the data is meant as four values per rectangle. Passing 10, 20, 110 as the cursor range today just stores three numbers. Afterwards they are stored all the same, and a warning says that the formula cursor range has 3 values, not a multiple of 4. That is a fault in the data and not a trace, so it is not tied to the debug switch. Null and empty arrays stay quiet, as both are reasonable ways to say there is nothing.

I considered comparing the formula range count with the array length too. The count and the array arrive through separate setters, and whether one always precedes the other still has to be checked among the callers. A comparison in either setter could pair a fresh value with a stale one and warn about healthy data. A misleading warning is worse than none, so I stay with the length check, which needs only the array in hand.

Outside callers should notice nothing but log output. EvBaseGestureProc constructs the object with the same three arguments, and PopupMenuWindow reads the type and the popup information through getters I do not touch. A test should pin that checkPopupShow gives the same boolean with debug on and off, including after a fast move, that checkObjectPoint still returns 1 on the play button, and that an array of three values warns while null, empty and four-value arrays do not.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.office.baseframe.EvBaseView;
@@ -27,6 +28,9 @@
  */
 public class EvObjectProc implements E.EV_EDIT_OBJECT_TYPE, E.EV_EDIT_OBJECT_BASE_TYPE
 {
+	/** Log tag; the debug lines appear once log.tag.EvObjectProc is set to DEBUG on the device. */
+	private static final String TAG = "EvObjectProc";
+
 	/** The gesture processor this object processor belongs to. */
 	public EvBaseGestureProc mGestureProc = null;
 
@@ -109,6 +113,9 @@
 		mbFastMove = false;
 
 		if (param == null) {
+			if (mObjectInfo.mObjectType != 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "selection cleared, was type " + mObjectInfo.mObjectType);
+
 			mObjectInfo.mObjectType = 0;
 			mObjectInfo.mBaseType = 0;
 			mObjectInfo.startRangePoint.set(0, 0);
@@ -147,6 +154,24 @@
 				range.startPoint.x + mHandleRadius, range.startPoint.y);
 		mTextInfo.endImageRect.set(range.endPoint.x - mHandleRadius, range.endPoint.y,
 				range.endPoint.x + mHandleRadius, range.endPoint.y + 2 * mHandleRadius);
+
+		logSelection();
+	}
+
+	/**
+	 * Traces the selection just taken from the engine; types and geometry only.
+	 */
+	private void logSelection()
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "selection type " + mObjectInfo.mObjectType + ", base " + mObjectInfo.mBaseType
+				+ ", from " + mObjectInfo.startRangePoint.x + "," + mObjectInfo.startRangePoint.y
+				+ " to " + mObjectInfo.endRangePoint.x + "," + mObjectInfo.endRangePoint.y
+				+ ", size " + mObjectSize.x + "x" + mObjectSize.y
+				+ ", angle " + mRectInfo.rotateAngle
+				+ ", edit info 0x" + Integer.toHexString(mObjectEditInfo)
+				+ ", marked rects " + mMarkingRectCount);
 	}
 
 	private static int getBaseType(int nObjectType)
@@ -272,9 +297,16 @@
 			}
 		}
 
+		if (mSelectedFilterRect != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "press at " + x + "," + y + " on filter button " + mSelectedFilterRect.toShortString());
+
 		Rect rcPlay = getVideoPlayBtnRc();
-		if (rcPlay != null && rcPlay.contains(x, y))
+		if (rcPlay != null && rcPlay.contains(x, y)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "press at " + x + "," + y + " kept from the engine, on play button "
+						+ rcPlay.toShortString() + " of object type " + mObjectInfo.mObjectType);
 			return 1;
+		}
 
 		return 0;
 	}
@@ -292,6 +324,26 @@
 	 * selection always does.
 	 */
 	public boolean checkPopupShow(int x, int y, boolean bMultiSelection)
+	{
+		boolean bShow = isPopupPoint(x, y, bMultiSelection);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String strResult;
+			if (bShow)
+				strResult = "shown";
+			else if (mbFastMove)
+				strResult = "refused, fast move";
+			else if (mObjectInfo.mObjectType == 0)
+				strResult = "refused, nothing selected";
+			else
+				strResult = "refused, outside the selection";
+			Log.d(TAG, "popup at " + x + "," + y + " " + strResult + "; multi " + bMultiSelection
+					+ ", type " + mObjectInfo.mObjectType + ", rect " + getObjectRect().toShortString()
+					+ ", angle " + mRectInfo.rotateAngle);
+		}
+		return bShow;
+	}
+
+	private boolean isPopupPoint(int x, int y, boolean bMultiSelection)
 	{
 		if (mbFastMove)
 			return false;
@@ -351,6 +403,7 @@
 	//*****************************************************************
 	public void setSheetAutoFilterInfo(int[] aRect)
 	{
+		warnUnevenRects("auto filter info", aRect);
 		mSheetAutoFilterInfo = aRect;
 	}
 
@@ -361,12 +414,23 @@
 
 	public void setSheetFormulaRangeRect(int[] aRect)
 	{
+		warnUnevenRects("formula range", aRect);
 		mSheetFormulaRangeRect = aRect;
 	}
 
 	public void setSheetFormulaCursorRangeRect(int[] aRect)
 	{
+		warnUnevenRects("formula cursor range", aRect);
 		mSheetFormulaCursorRangeRect = aRect;
+	}
+
+	/**
+	 * Rectangles come as four values each; left over values are never used, so they are reported.
+	 */
+	private static void warnUnevenRects(String strName, int[] aRect)
+	{
+		if (aRect != null && aRect.length % 4 != 0)
+			Log.w(TAG, strName + " has " + aRect.length + " values, not a multiple of 4");
 	}
 
 	/**
